A branch keeps a separate path per document type for CFDI, XML, PDF, pending, error, processed and test files, but only the pending and error paths can be listed across types. Every kind should be listable the same way. There should also be one way to learn which configured paths do not exist on disk, identified by the setting they come from, so a bad path is found before documents are processed. The existing lists must also be right: a path containing "=" is cut short today, and an entry of another kind is included when its value merely mentions the name.

The per-type path settings all follow one pattern: a fixed prefix plus the Comp suffix, as in "txtCfdi" + Comp or "txtPdfO" + Comp. The single getters work well when the caller already knows the document type. What is uneven is the other direction. Only the pending and error kinds have a no-argument form that answers "which paths of this kind does the branch use", and the remaining six kinds have nothing equivalent.

The two existing lists each carry their own copy of the same stream pipeline. They split getConfiguracionSucursal() on "|", keep entries that contain the kind's name, split each on "=" and take the second piece if it is not blank. Extending that to six more kinds by copying would give eight identical parsers, so the parsing has to move into one place first. That is also the moment to look at whether it is correct.

It has two faults. The filter asks whether the whole entry contains the name, not whether the key does. With "txtPendientesI=/datos/pendientes|txtErroresI=/datos/txtPendientes/err" as the configuration, getTxtPendientes() returns both "/datos/pendientes" and "/datos/txtPendientes/err", although the second is an error folder. Anything that reads pending documents from that list would then probably pick up rejected ones as well, which is a nasty consequence for a folder name that somebody chose quite reasonably.

The second fault is the unlimited split on "=". For "txtErroresN=/srv/lote=7/err" the pieces are the key, "/srv/lote" and "7/err", and only the middle one is kept, so getTxtErrores() returns "/srv/lote". An equals sign is legal in a directory name on the usual platforms, and the result is a shorter path that looks plausible and may even exist, so nothing signals the mistake.

I put the parsing in a private leerRutas, which splits each entry at the first "=" only and then tests the trimmed key with startsWith. On the two examples the pending list becomes just "/datos/pendientes", and the error list for the second becomes the whole "/srv/lote=7/err". The setters build the key from the prefix followed by Comp, so startsWith expresses exactly what they write. I trim the key so that an entry preceded by a space or a line break, which contains accepts today, keeps being recognised.

The blank handling has to survive. Today "txtPendientesP=" splits to a single element because trailing empty strings are dropped, and the length check discards it. With a limit of 2 the same entry gives two elements, the second empty, so it passes the length check and it is the blank test that removes it. An entry with no "=" at all still has length one and is dropped. Whitespace-only values are still dropped, and values that are kept are still returned untrimmed.

I considered having the scan collect only the keys and then read each value through getConfiguracion, which would tie the lists to the single getters by construction. I prefer to keep reading the raw string, because the lists do so now and I do not want to bring in whatever conversion the superclass may apply. One thing still has to be checked there: that a value holding "=" is stored as it is and not escaped. If it is escaped in some form, the list shows the stored form, which is no worse than the cut path of today.

listarRutas sits on top of leerRutas and keeps the two properties callers can already observe: distinct() still collapses two types that share a folder, and the order is still that of first appearance. The pending and error methods become one line each, with the same signature. The existing test that expects a list with only "/datos/pendientes" describes the ordinary case, which goes through the new parser with the same outcome.

The six new lists are overloads of the existing getters, following the naming that getTxtPendientes and getTxtErrores already establish. Callers such as the PDF example pass the type to getTxtCfdi and getTxtPdfO, and a call with an argument still resolves to the String version. The only spot where an added overload could matter is a method reference to one of these getters in a heavily inferred generic context; I consider that unlikely in this program, and a quick search settles it.

Lists alone do not tell an operator what to repair, which is why getRutasFaltantes returns a map and not another list. Its key is the full entry name, for example "txtPdfON", and its value is the configured path. If the N and P types both point to the same absent folder, both entries appear, because both settings need attention. A LinkedHashMap keeps the order stable: by kind, in the order of CLAVES_RUTAS, and within a kind by position in the configuration.

I test with exists() and not isDirectory(). Most of these kinds are plainly folders, and the example program opens the CFDI and PDF ones as such, but the test path could conceivably be a single file, and a check that always complained about a valid file would soon be ignored. The cost is that a folder setting pointing at an ordinary file is not reported. I also deliberately do not create anything: a typo in a path would then silently become a new empty folder, which hides the very error this is meant to reveal.

Templates stay outside the check. As the comment at the top of the class says, the template getters fill in a default path and copy a bundled file when nothing exists there, so an absent template is a state that normally corrects itself when it is read. Reporting it beside folders that nobody repairs would mix two different situations. Types for which no path is stored are not reported either, since an empty setting is not a wrong path and many branches probably use only some types.

As for the surroundings, Objects is needed only by the null filtering in the two old pipelines, so its import goes, while LinkedHashMap, Map and Stream come in. The opening comment speaks of two list methods and has to describe the wider set. The class still holds no state per instance, since CLAVES_RUTAS is a constant array, so the sentence saying that it adds none remains true. No key string changes, so saved configurations are read as before.

Tests should pin down the two corrected cases with the strings above, in both directions: the error folder absent from the pending list and still present in the error list, and the path with "=" returned whole. They should also cover an empty value, a shared folder listed once, and one of the new kinds with two types. For the missing paths, a temporary directory that exists plus a child name that does not is enough: the map should contain only the second entry, under its full key, and the child should still not exist after the call.

@@ -4,8 +4,9 @@
  * getConfiguracionI and agregarConfiguracion. Many keys are built by appending a PAC name, a port
  * or a document-type code to a fixed prefix, so one branch holds separate values per PAC, port or
  * document type. The template getters also fill in a default path under the main folder and copy a
- * bundled .jasper file to disk when nothing exists at that path. The two no-argument list methods
- * scan the raw configuration string for every folder entry of one kind.
+ * bundled .jasper file to disk when nothing exists at that path. The no-argument list methods scan
+ * the raw configuration string for the paths of one kind across all document types, and
+ * getRutasFaltantes reports the entries of any of those kinds whose path does not exist on disk.
  */
 package com.welrorel.cfdicore.configuracion.cfdi;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,22 @@
 public class ConfiguracionSucursalCFDi extends ConfiguracionSucursal {
 
     /**
+     * Key prefixes of the per-type paths checked by getRutasFaltantes(), in the order in which it
+     * reports them. The "txtPlantilla*" entries are left out on purpose: their getters already
+     * restore a missing template file.
+     */
+    private static final String[] CLAVES_RUTAS = {
+        "txtPendientes",
+        "txtProcesados",
+        "txtErrores",
+        "txtCfdi",
+        "txtXmlPrint",
+        "txtPdfO",
+        "txtPdfC",
+        "txtPrueba"
+    };
+
+    /**
      * Passes all four arguments unchanged to ConfiguracionSucursal; this class does no parsing of
      * confG itself.
      */
@@ -138,12 +157,28 @@
         return getConfiguracion("txtCfdi" + Comp);
     }
 
+    /**
+     * Distinct non-blank paths of all "txtCfdi*" entries, whatever their document type, in the
+     * order of first appearance in the configuration. The other no-argument path lists of this
+     * class work the same way for their own key.
+     */
+    public List<String> getTxtCfdi() {
+        return listarRutas("txtCfdi");
+    }
+
     public void setTxtCfdi(String txtCfdi, String Comp) {
         agregarConfiguracion("txtCfdi" + Comp, txtCfdi);
     }
 
     public String getTxtXmlPrint(String Comp) {
         return getConfiguracion("txtXmlPrint" + Comp);
+    }
+
+    /**
+     * Distinct non-blank paths of all "txtXmlPrint*" entries.
+     */
+    public List<String> getTxtXmlPrint() {
+        return listarRutas("txtXmlPrint");
     }
 
     public void setTxtXmlPrint(String txtXmlPrint, String Comp) {
@@ -238,6 +273,13 @@
         return getConfiguracion("txtPdfO" + Comp);
     }
 
+    /**
+     * Distinct non-blank paths of all "txtPdfO*" entries; "txtPdfC*" has its own list.
+     */
+    public List<String> getTxtPdfO() {
+        return listarRutas("txtPdfO");
+    }
+
     public void setTxtPdfO(String txtPdfO, String Comp) {
         agregarConfiguracion("txtPdfO" + Comp, txtPdfO);
     }
@@ -246,6 +288,13 @@
         return getConfiguracion("txtPdfC" + Comp);
     }
 
+    /**
+     * Distinct non-blank paths of all "txtPdfC*" entries; "txtPdfO*" has its own list.
+     */
+    public List<String> getTxtPdfC() {
+        return listarRutas("txtPdfC");
+    }
+
     public void setTxtPdfC(String txtPdfC, String Comp) {
         agregarConfiguracion("txtPdfC" + Comp, txtPdfC);
     }
@@ -258,39 +307,36 @@
         agregarConfiguracion("txtPendientes" + Comp, txtPendientes);
     }
 
+    // Entradas {clave, ruta} de la configuración cuya clave empieza con el prefijo indicado
+    private Stream<String[]> leerRutas(String clave) {
+        // Treats the raw configuration as "|"-separated key=value entries. Each entry is split at
+        // its first "=" only, so a path that contains "=" is kept whole, and the prefix is
+        // compared with the key alone, so a path that merely mentions it does not match.
+        // Example for "txtPendientes": "txtPendientesI=/in" yields {"txtPendientesI", "/in"};
+        // "txtPendientesP=" has an empty value and "txtErroresI=/txtPendientes" has another key,
+        // so both are dropped.
+        return Arrays.stream(getConfiguracionSucursal().split("\\|"))
+                .map(s -> s.split("=", 2))
+                .filter(aux -> aux.length > 1)
+                .filter(aux -> aux[0].trim().startsWith(clave))
+                // Whitespace-only values are dropped, but kept values are returned untrimmed.
+                .filter(aux -> !aux[1].trim().equals(""));
+    }
+
+    // Rutas distintas de un mismo prefijo, en el orden en que aparecen en la configuración
+    private List<String> listarRutas(String clave) {
+        // Two document types sharing a path yield it once through distinct().
+        return leerRutas(clave).map(aux -> aux[1]).distinct().collect(Collectors.toList());
+    }
+
     // Rutas distintas y no vacías de todas las entradas "txtPendientes*" de la configuración
     public List<String> getTxtPendientes() {
-        // Treats the raw configuration as "|"-separated key=value entries. The filter tests the
-        // whole entry, so a value containing "txtPendientes" also matches, and only the text
-        // between the first and second "=" is kept. Example: "txtPendientesI=/in" yields "/in";
-        // "txtPendientesP=" splits to one element because String.split drops trailing empty
-        // strings, so it maps to null and is removed; two types sharing "/in" yield it once
-        // through distinct().
-        return Arrays.stream(getConfiguracionSucursal().split("\\|")).filter(s -> s.contains("txtPendientes")).map(s -> {
-            String[] aux = s.split("=");
-            if (aux.length > 1) {
-                // Whitespace-only values are dropped, but kept values are returned untrimmed.
-                if (!aux[1].trim().equals("")) {
-                    return aux[1];
-                }
-            }
-            return null;
-        }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return listarRutas("txtPendientes");
     }
 
     // Rutas distintas y no vacías de todas las entradas "txtErrores*" de la configuración
     public List<String> getTxtErrores() {
-        // Same parsing as getTxtPendientes(), applied to "txtErrores" entries; the result keeps
-        // the order of first appearance in the configuration string.
-        return Arrays.stream(getConfiguracionSucursal().split("\\|")).filter(s -> s.contains("txtErrores")).map(s -> {
-            String[] aux = s.split("=");
-            if (aux.length > 1) {
-                if (!aux[1].trim().equals("")) {
-                    return aux[1];
-                }
-            }
-            return null;
-        }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return listarRutas("txtErrores");
     }    
     
     /**
@@ -309,6 +355,13 @@
         return getConfiguracion("txtProcesados" + Comp);
     }
 
+    /**
+     * Distinct non-blank paths of all "txtProcesados*" entries.
+     */
+    public List<String> getTxtProcesados() {
+        return listarRutas("txtProcesados");
+    }
+
     public void setTxtProcesados(String txtProcesados, String Comp) {
         agregarConfiguracion("txtProcesados" + Comp, txtProcesados);
     }
@@ -317,8 +370,31 @@
         return getConfiguracion("txtPrueba" + Comp);
     }
 
+    /**
+     * Distinct non-blank paths of all "txtPrueba*" entries.
+     */
+    public List<String> getTxtPrueba() {
+        return listarRutas("txtPrueba");
+    }
+
     public void setTxtPrueba(String txtPrueba, String Comp) {
         agregarConfiguracion("txtPrueba" + Comp, txtPrueba);
+    }
+
+    /**
+     * Configured paths that do not exist on disk, keyed by the full entry name: a missing folder
+     * stored for Comp "N" under "txtPdfO" appears as "txtPdfON". Types sharing a missing path are
+     * reported one by one, entries without a value are not reported, and an empty map means that
+     * every configured path exists. Nothing is created on disk.
+     */
+    public Map<String, String> getRutasFaltantes() {
+        Map<String, String> faltantes = new LinkedHashMap<>();
+        for (String clave : CLAVES_RUTAS) {
+            leerRutas(clave)
+                    .filter(aux -> !new File(aux[1]).exists())
+                    .forEach(aux -> faltantes.put(aux[0].trim(), aux[1]));
+        }
+        return faltantes;
     }
 
     /**
